Substring parameters are gathered in a list by one helper and written out as generated Java by another. An expression that contains a comma, such as a getter or setter call with two arguments, does not survive the trip: generation either fails on a number parse or silently writes broken code with the wrong maximum length.

Commas in either expression should come through untouched, so that such calls can be used for substring parameters. Code generated for comma-free expressions must stay exactly as it is, including the setter pattern rules. The form of the list entries may change.

Substring parameters take two steps. appendSubstringParams receives a setter pattern, a getter expression and a maximum size and puts one entry into a list. appendSubstringParamsDeclarations later goes through that list and writes three statements per entry: one that fetches the whole string, one that cuts it, and one that calls the setter with the result. The trouble lies in the form the entry takes between these two steps.

The entry is a single string, made by joining expression1, expression2 and maxRowSize with commas. The reading side runs a StringTokenizer with a comma delimiter over it, takes the first three tokens and parses the third as an int. That works only while neither expression has a comma of its own, and the comment above the tokenizer admits as much. These expressions are fragments of Java source, where a comma is the ordinary separator between arguments, so the restriction is easy to run into.

Take the pattern row.setName({0}), the getter value.get(1,2) and a size of 30. The joined entry is row.setName({0}),value.get(1,2),30. The tokens come out as row.setName({0}), then value.get(1, then 2) with its closing bracket. Integer.parseInt is given "2)" and throws a NumberFormatException. The message speaks of a bad number, although the number the caller passed is perfectly good, so it sends the reader in the wrong direction.

A getter with three arguments is worse. With value.get(1,2,3) the third token is plain 2, which parses. Nothing is thrown, and the generator writes String subStringVal0 = value.get(1; followed by a cut to 2 characters where the caller asked for 30. The 30 is never looked at. The generated class then fails to compile, far from the place that caused it, and this silent case is the stronger reason to remove the restriction instead of just documenting it.

The setter side has the same weakness. The pattern row.put(1,{0}) with getter value.getName() and size 30 splits into row.put(1, then {0}), then value.getName(), and the parse fails on the last of these. So it isn't enough to treat the getter specially, for instance by taking the pattern up to the first comma and the size after the last one. Either expression can hold commas, and both have to be carried whole.

I could keep the string entry and split it more cleverly, counting brackets and skipping over quoted text so that only commas outside any nesting count as separators. That would handle the examples above, but it means a small scanner for Java expressions, with its own corner cases around character literals and escapes. A rarer delimiter only moves the problem to another character. The three values are already separate when appendSubstringParams receives them, so the simplest cure is never to join them.

I therefore give the entry a type of its own, a small private nested class SubstringParam with final fields for the setter pattern, the getter expression and the maximum length. appendSubstringParams creates one and adds it to the list. The size stays an int throughout, so the round trip through text and Integer.parseInt goes away together with the tokenizer. A three-element array could also do the job, but named fields say which expression is which, and the parameter names expression1 and expression2 do not.

The writing of the three statements moves into a private helper, appendSubstringParamDeclaration, which takes the entry, its index and the buffer. The loop then only casts the element and hands it over. Inside the helper the two generated variable names are built once, as valName and cutName, where the present lines spell out the subStringVal and subString prefixes again at each use. The names that end up in the generated code are the same, with the index still appended directly.

For comma-free input the output has to match character for character, because regenerated sources should not show differences that nobody wanted. With row.setName({0}), value.getName() and 30, both the present lines and the new ones write String subStringVal0 = value.getName(); then String subString0 = subStringVal0.substring(0, Math.min(30, subStringVal0.length())); then row.setName(subString0);. Each statement keeps its twelve leading spaces, and I leave the lack of line breaks between the statements alone, since changing it would be a separate request.

With the new lines the failing inputs give what the caller meant. value.get(1,2,3) is written whole in the first statement and the cut uses 30. The pattern row.put(1,{0}) becomes row.put(1,subString0); because MessageFormat leaves a comma outside the braces alone. Both kinds of input now take exactly the path that the simple ones take, without a special case for commas anywhere.

I keep MessageFormat for the setter pattern, with the rule that single quotes count as quoting. A plain text replacement of {0} would look friendlier, but a caller that already doubles its quotes to get one through would then see both of them in the generated code. That behaviour is separate from the comma problem, and the comment explaining it moves along with the call so that the warning still sits beside the line it concerns.

One edge changes in a way worth knowing. StringTokenizer skips empty tokens, so an empty getter today leaves only two tokens and the third nextToken throws a NoSuchElementException. With separate fields nothing is skipped, and an empty getter would produce String subStringVal0 = ;, which the compiler rejects later. That exception is an accident of the tokenizer and not a deliberate check, and an empty expression is never meaningful here, so I don't add a replacement for it.

The other visible change is the element type in the list. Both method signatures stay as they are, so callers still compile, and a caller that only passes the list from one method to the other is unaffected. Code that adds comma-joined strings to the list by hand would now hit a ClassCastException in the loop, and code that reads entries back as strings would break too. Probably nobody does either, but the callers in the package still have to be checked for it.

A test should pin the exact text for a comma-free entry, to guard the unchanged output, and then cover a comma in the getter, a comma in the pattern, and commas in both at once. The three-argument getter with a size of 30 deserves its own case, asserting both the whole expression and the 30, because that is the input that goes wrong without any exception today. Two entries in one list would confirm that the indexes 0 and 1 still reach all the generated variable names.

@@ -30,6 +30,36 @@
 	static Class stringClass = null;
 	static Class dateClass = null;
 	static Class blobClass = null;
+
+
+	/**
+	 * One substring parameter, collected by appendSubstringParams and written
+	 * out by appendSubstringParamsDeclarations. Each part is held as it was
+	 * passed in, so the expressions may contain commas.
+	 */
+
+	private static class SubstringParam
+	{
+		final String setExpression;
+			// MessageFormat pattern, {0} is the name of the cut string.
+
+		final String getExpression;
+			// Expression that gives the whole string.
+
+		final int maxChars;
+			// Maximum length of the cut string.
+
+		SubstringParam(
+			final String setExpression,
+			final String getExpression,
+			final int maxChars)
+		{
+			this.setExpression = setExpression;
+			this.getExpression = getExpression;
+			this.maxChars = maxChars;
+		}
+
+	} // SubstringParam
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -400,6 +430,13 @@
 
 	} // appendParams
 
+	/**
+	 * Append a parameter whose value is cut to a maximum length before it is
+	 * set. expression1 is the MessageFormat pattern of the setter call, with
+	 * {0} for the cut string, and expression2 gives the whole string. Both
+	 * may contain commas.
+	 */
+
 	static void appendSubstringParams(
 		final List subStrParamsList,
 		final String expression1,
@@ -407,8 +444,15 @@
 		final int maxRowSize)
 		
 	{
-		subStrParamsList.add(expression1+","+expression2+","+maxRowSize);	
+		subStrParamsList.add(
+			new SubstringParam(expression1, expression2, maxRowSize));
 	}
+
+	/**
+	 * Append the statements for all the substring parameters. The list must
+	 * have been filled by appendSubstringParams. The position in the list
+	 * numbers the generated variables.
+	 */
 
 	static void appendSubstringParamsDeclarations(
 			final List substringParamsList,
@@ -422,22 +466,8 @@
 				for(int i=0;i < substringParamsList.size();i++)
 				{
 				
-				 String listVal = (String)substringParamsList.get(i);
-				 // Each entry is split on commas into exactly three tokens, so the expressions it
-				 // holds must not contain commas.
-				 StringTokenizer st = new StringTokenizer(listVal,",");
-
-				 String setExpression = st.nextToken();
-				 String getExpression = st.nextToken();
-				 String maxCharsRow = st.nextToken();
-				 int maxChars = Integer.parseInt(maxCharsRow);
-				
-				 sb.append("            " + "String subStringVal"+ i + " = " + getExpression + ";");
-				 sb.append("            " + "String subString"+ i + " = " + "subStringVal" + i + ".substring(0, Math.min(" + maxChars + ", subStringVal" + i + ".length()));");
-				 // setExpression is a MessageFormat pattern in which {0} is replaced by the
-				 // variable name. For example, "x.setName({0})" becomes "x.setName(subString0)".
-				 // Single quotes in the pattern are treated as MessageFormat quoting.
-				 sb.append("            " + MessageFormat.format(setExpression,"subString"+i)+";");
+				 appendSubstringParamDeclaration(
+					 (SubstringParam)substringParamsList.get(i), i, sb);
 				 
 				}
 				
@@ -449,6 +479,38 @@
 		
 		
  
+	/**
+	 * Append the statements for one substring parameter: get the whole string,
+	 * cut it to the maximum length and pass the result to the setter.
+	 */
+
+	private static void appendSubstringParamDeclaration(
+		final SubstringParam param,
+		final int index,
+			// Number that makes the generated variable names unique.
+
+		final StringBuffer sb)
+
+	// appendSubstringParamDeclaration
+	{
+		final String valName = "subStringVal" + index;
+		final String cutName = "subString" + index;
+
+		sb.append("            String " + valName + " = " +
+			param.getExpression + ";");
+		sb.append("            String " + cutName + " = " + valName +
+			".substring(0, Math.min(" + param.maxChars + ", " +
+			valName + ".length()));");
+
+		// setExpression is a MessageFormat pattern in which {0} is replaced by the
+		// variable name. For example, "x.setName({0})" becomes "x.setName(subString0)".
+		// Single quotes in the pattern are treated as MessageFormat quoting.
+		sb.append("            " +
+			MessageFormat.format(param.setExpression, cutName) + ";");
+
+	} // appendSubstringParamDeclaration
+
+
 	// classForName
 	// Convert a ClassNotFoundException to a NoClassDefFoundError.
 
